When the customer configuration request fails, the add/edit customer screen shows a failure message and stops there: when editing, the existing record is never asked for, yet save still goes ahead. When the record lookup itself fails, nothing is shown at all. A clerk can then save a half-empty form over a real customer. The screen should say that loading failed and offer to load again. Until what it needs has loaded, pressing save, with or without a coupon, should make that same offer instead of submitting. Failed number lookups while adding a customer stay silent.

The screen depends on two answers before its form means anything. The configuration comes first: queryCustomerConfigSuccess passes it to customerHandle.initData, and only then, when isEdit is true, calls viewHolder.initModifyInfo(mobile) to bring in the existing record. The second answer arrives in queryCustomerInfoSuccess, which binds the record to the form. Both steps have a failure callback, and neither of them leads anywhere useful.

queryCustomerConfigFail calls MSTNetBackUtils.showFailedMessage and returns. Because the record load hangs off the success callback, a failed configuration in edit mode also means that the record is never requested from there. queryCustomerInfoFail is worse, since its body is empty: the person at the counter sees the edit form without the customer in it and gets no hint why.

What turns this from an annoyance into a data problem is the save branch. In onCallBack, event 2 goes straight to the coupon check and from there to submitting. Nothing asks whether either load has succeeded. In edit mode that probably sends a customer built from an unfilled form, against a number that already has a record. I don't know how the server merges such a request, but the screen shouldn't rely on it being forgiving.

So I want the activity to remember two facts: whether the configuration has reached the handle, and whether the record has been bound. Saving is allowed when the first holds and, in edit mode, the second holds too. I keep them as two booleans next to isSaved, because the file already tracks its page state that way and the readiness rule fits in one expression.

I consider a finer state with separate values for loading and failed, so that a save pressed mid-load could merely say that loading is under way. I decide against it. The view interface also has general callbacks such as loadError, and it is likely, though I would have to check the presenter, that some failures take that route instead. A loading state that never ends would lock the save button for good. Offering the reload whenever something is missing has no such dead end, whatever the reason for the gap.

Another option is to close the screen on failure. That is simple, but it throws away anything already typed and punishes a short network drop. Retrying automatically is no better, because it can loop without the user knowing. A dialog with a cancel button and a reload button leaves the choice with the person, and cancelling simply leaves the form as it is. The next save asks again.

The reload must request only what is missing. If the configuration is absent, it repeats initData, and the success callback then carries on to the record by itself. If only the record is absent, it calls presenter.queryCustomerConfig with the number the screen was opened with, which is the same overload that event 1 uses for the phone field. I prefer that to calling initModifyInfo a second time, since that method may well react only when the phone text changes, and on a retry the text would already be there.

Take an edit opened with the number 13800000000 whose configuration request fails. Under the present lines the message appears, initModifyInfo is not reached, and event 2 moves directly to the coupon check. Under the new lines configLoaded stays false, the message is followed by the reload dialog, and event 2 shows that dialog again and returns. Once a reload brings the configuration in, initModifyInfo runs with 13800000000, and saving opens up when the record is bound.

Now take the same number with a good configuration but a failed record lookup. Today queryCustomerInfoFail does nothing and a save goes through. With the new behaviour configLoaded is true and recordLoaded is false, so the failure message and the dialog appear, and choosing reload looks up 13800000000 once more. In add mode the same callback probably just means that a typed number belongs to nobody yet, which is the normal case for a new customer, so it has to stay quiet there. The condition on isEdit does that.

Offering a reload before an answer is in means that two requests can overlap. Two configuration answers would otherwise set up the handle twice and, when editing, load the record over whatever has been typed since. I therefore ignore a configuration that arrives after one has been accepted. For the same reason the reload action checks what is still missing at the moment it is pressed, so it does nothing if the answer came in while the dialog was open. A late configuration failure still shows its message but no longer opens the dialog.

There is an ordering detail in the configuration callback. recordLoaded is set to false before initModifyInfo is called, not after, because the lookup might be answered quickly and I don't want to wipe out a true value. Clearing it also covers a phone lookup that happened to succeed before the configuration was there: the record load that follows is the one that counts. Once a record has been bound, a later failed lookup in edit mode is as silent as it is now, since the form already holds real data.

A failure can also arrive after the person has left the page. Opening a dialog on a finishing activity is a known way to crash on Android, so the method that shows it first checks isFinishing. One rough edge remains: if save is pressed during loading and the request then fails, a second dialog may be requested while the first is up. Whether the base class replaces the first or stacks them has to be checked, but either way both lead to the same harmless action.

The coupon path passes through the same branch, so it gets the same rule: the check sits ahead of the coupon test, and neither a coupon nor a plain save leaves an unready form. The coupon list screen and the router both open this activity, and nothing changes in how they do so. What a user would notice is that an edit for a number whose record can't be found can no longer be saved. I think that is right for a page that claims to edit, but it is worth confirming that the router never passes a number for a customer who doesn't exist yet.

Tests should drive the view callbacks against a mocked presenter. A configuration failure followed by event 2 must reach neither saveCustomerInfo nor sendCustCoupon, and pressing reload must call the version of queryCustomerConfig without an argument. In edit mode a record failure must lead to a lookup with the original number, and a later success must let the save through. In add mode a successful configuration alone must be enough, and a failed phone lookup must open no dialog. A second configuration success should leave the handle untouched. The comment at the top of the file describes when saves go out, so it needs to mention the new condition as well.

@@ -4,7 +4,9 @@
  * Its success callback sets up NewAddCustomerHandle and, when editing, loads the existing record
  * for that number. Save requests arrive through clickCallback, which is handed to the handle. They
  * either save the customer info or, when a coupon bean was passed in, send a coupon built from the
- * same customer info. Back presses ask for confirmation until a save has succeeded.
+ * same customer info. Back presses ask for confirmation until a save has succeeded. Nothing is
+ * submitted before the configuration and, when editing, the existing record have loaded; until
+ * then a save request offers to load the missing part again.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.ui;
 
@@ -56,6 +58,15 @@
      * Set to true only in saveSuccess. The coupon path finishes the screen without setting it.
      */
     private boolean isSaved;
+    /**
+     * Set to true once the customer configuration has been handed to the handle. Never reset.
+     */
+    private boolean configLoaded;
+    /**
+     * Set to true once a customer record has been bound to the form. Only edit mode depends on it,
+     * because a new customer has no record to wait for.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,52 @@
         presenter.queryCustomerConfig();
     }
 
+    /**
+     * Tells whether the form holds everything it needs before it may be submitted: the
+     * configuration in both modes, and the existing record as well when editing.
+     */
+    private boolean isFormReady() {
+        return configLoaded && (!isEdit || recordLoaded);
+    }
+
+    /**
+     * Requests only what is still missing. Does nothing when the answer arrived in the meantime,
+     * for example while the reload dialog was open.
+     */
+    private void reloadMissingData() {
+        if (!configLoaded) {
+            // The success callback goes on to the existing record by itself in edit mode.
+            initData();
+        } else if (isEdit && !recordLoaded) {
+            // Uses the number the page was opened with, not what the phone field holds now.
+            presenter.queryCustomerConfig(mobile);
+        }
+    }
+
+    /**
+     * Asks whether to load the missing data again. Cancel leaves the page as it is, and the next
+     * save request asks again.
+     */
+    private void promptReload() {
+        // An answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (configLoaded) {
+            message = "顾客信息尚未加载成功，是否重新加载？";
+        } else {
+            message = "页面配置尚未加载成功，是否重新加载？";
+        }
+        String btnCancel = getString(R.string.lsy_pos_sales_app_dialog_cancel);
+        displayCancelableDialog(null, message, true, btnCancel, null, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingData();
+            }
+        });
+    }
+
     private void initView() {
      if (couponsItemBean != null) {
             viewHolder.initCouponSaveText();
@@ -100,6 +157,11 @@
                 // Looks up the customer by the phone field, with surrounding spaces trimmed.
                 presenter.queryCustomerConfig(viewHolder.etPhone.getText().toString().trim());
             } else if (event == 2) {//保存，则判定是否是优惠券
+                // An incomplete form must not be submitted, neither as a save nor with a coupon.
+                if (!isFormReady()) {
+                    promptReload();
+                    return;
+                }
                 if (GeneralUtils.isNotNull(couponsItemBean)) {
                     // Coupon type "1" first shows a confirmation dialog that includes the coupon's
                     // pre amount, and only the confirm button sends it. Any other type is sent
@@ -189,10 +251,18 @@
 
     @Override
     public void queryCustomerConfigSuccess(CustConfigVO custConfigVO) {
+        // A reload can overlap an earlier request. The form is already set up by then, so the
+        // second answer must not set it up again over what has been typed.
+        if (configLoaded) {
+            return;
+        }
         customerHandle.initData(custConfigVO);
+        configLoaded = true;
         // In edit mode the existing record is loaded only after the configuration has reached the
         // handle.
         if (isEdit) {
+            // Cleared before the load starts, so that its answer is the one that counts.
+            recordLoaded = false;
             viewHolder.initModifyInfo(mobile);
         }
     }
@@ -200,15 +270,25 @@
     @Override
     public void queryCustomerConfigFail(AfterServiceDetailBean bean) {
         MSTNetBackUtils.showFailedMessage(bean);
+        if (!configLoaded) {
+            promptReload();
+        }
     }
 
     @Override
     public void queryCustomerInfoSuccess(CustomerInfoResp.CustAndStoreInfoVO custAndStoreInfoVO) {
         customerHandle.bindData(custAndStoreInfoVO, isEdit);
+        recordLoaded = true;
     }
 
     @Override
     public void queryCustomerInfoFail(AfterServiceDetailBean bean) {
+        // Stays silent when adding, where an unknown number is normal, and when editing a record
+        // that is already on the form.
+        if (isEdit && configLoaded && !recordLoaded) {
+            MSTNetBackUtils.showFailedMessage(bean);
+            promptReload();
+        }
     }
 
     @Override
